The deployer's held-slot cap is always 64 times the tier multiple, whatever the item. An item that normally stacks to 16, or does not stack at all, can still be packed up to the full flat cap, because nothing in the insert path looks at the item's own stack size. I want an opt-in mode where the cap follows the item instead: the tier multiple scales that item's normal maximum stack. Existing deployers must keep today's behaviour unless the mode is switched on, either at construction or later, and the reported slot limit should agree with what insertion accepts.

Today `getMax` reads the block entity's tier and clamps a null tier or a multiple below 1 to 1. It returns that multiple times 64. `getSlotLimit` returns the same number for every slot. `insertItem` uses it both when the hand is empty, where a copy of the incoming stack is trimmed to `max`, and when merging, where `max - held.m_41613_()` is the room left. The number 64 is a constant and nothing about the item is an input, so the cap is identical for every item.

Nothing else in `insertItem` makes up for this. The merge path only asks `ItemHandlerHelper.canItemStacksStack(held, stack)` whether the two stacks match, and the empty-hand path checks nothing about the stack's size. Take a tier multiple of 4 and 100 of an item that stacks to 16. With an empty hand, `toSet` keeps all 100 because 100 is not above 256, and the remainder is `ItemStack.f_41583_`. A single unstackable item goes the same way, and further copies keep merging in up to 256. For some setups that is the point of the tiered deployer. For others, where the deployer should only hold what a tier-scaled "stack" of that item means, it is not.

So I am adding a mode rather than changing the rule for everyone. A boolean `respectItemStackSize` on the handler, default false, decides whether the cap uses a flat 64 or the item's own maximum stack size from `m_41741_`, clamped to at least 1. The existing one-argument constructor delegates with false, so `new CMMDeployerItemHandler(this)` in the block entity builds exactly the handler it builds today. A second constructor takes the flag, and a getter and setter allow it to change at runtime, for example from a config value read after the handler exists.

For the cap itself, I am keeping `getMax()` with its current meaning and signature, since other code may call it. I am adding an overload `getMax(ItemStack)`. The tier lookup moves into a private `getMultiple()` so both share it. The overload returns `getMax()` when the mode is off or the stack is empty. Otherwise it returns the multiple times the item's max stack size. One could instead make the no-argument `getMax()` look at `getHeld()` itself. That would quietly change what any outside caller of `getMax()` gets, and it still would not cover the empty-hand insert, where the incoming stack is the one that matters. Passing the stack in makes that choice explicit.

In `insertItem` the single `int max = getMax();` becomes `getMax(held.m_41619_() ? stack : held)`. With an empty hand the incoming item decides the cap. When something is held, the held item decides, and because the merge path only continues when the two stacks can stack, that is the same item anyway. The trimming and remainder arithmetic below stay as they are and now work with the item-aware `max`. The worked example in the comment, max 128 with 100 held leaving 28, is still correct arithmetic. `getSlotLimit` becomes `getMax(getHeld())`, so callers that ask the handler for a limit see the same number insertion enforces. With the mode off, that is still exactly `getMax()` for every slot.

Worked through with a multiple of 4 and the mode on: inserting 100 of a 16-stacking item into an empty hand gives `max` = 64. The stack count 100 is above 64, so `toSet` becomes 64 and the remainder is 36. With the mode off the result is unchanged from today: all 100 are taken and nothing comes back. An unstackable item with the mode on caps at 4, so a fifth copy hits `count <= 0` and the whole stack is returned. For an ordinary 64-stacking item the mode makes no difference, since 4 × 64 is 256 either way.

Edge cases. If the mode is switched on while the hand already holds more than the new cap, for example 200 of a 16-stacking item left over from before, nothing is trimmed. `count` is negative, so inserts are refused until the count drops, and no items are lost. Items reporting a max stack size of 0 or less are clamped to 1 so the cap never reaches zero. The overflow check through reflection and `isItemValid` run before `max` is computed and are unaffected. The parent `DeployerItemHandler` probably consults `getSlotLimit` in places such as extraction. The overridden value still equals the old one when the mode is off, so those paths keep their behaviour.

Comments need mending. The file header says `getMax` scales 64 and that both callers use it, which is no longer the whole story. The comment in `getMax` claims the limit is never under 64. That stays true for the no-argument method, but the overload can go lower, so I say so there.

A test should pin down several things. With the default constructor, insert results match today's for a 16-stacking item (100 in, nothing back at multiple 4). With the mode on, the same insert returns 36, and `getSlotLimit` reports 64 while that item is held and 256 with an empty hand. An unstackable item caps at the multiple. Simulated inserts leave the held stack untouched in both modes. Toggling the setter takes effect on the next call without rebuilding the handler.

@@ -1,7 +1,9 @@
 /*
  * Item handler for a deployer whose held slot can grow past one stack. getMax scales 64 by the
- * block entity's tier multiple, and both getSlotLimit and insertItem use it, so the cap follows
- * the tier. insertItem reads the parent deployer's private overflowItems list by reflection and
+ * block entity's tier multiple; when the handler is set to respect item stack sizes, the held or
+ * incoming item's own maximum stack size is scaled instead. getSlotLimit and insertItem both use
+ * that cap, so it follows the tier. insertItem reads the parent deployer's private overflowItems
+ * list by reflection and
  * turns away any slot index below its size. Otherwise it merges the incoming stack into getHeld
  * and writes the result back through set.
  */
@@ -20,23 +22,52 @@
 public class CMMDeployerItemHandler extends DeployerItemHandler {
 
     private final CMMDeployerBlockEntity be;
+    // When true, the cap scales the item's own maximum stack size instead of a flat 64, so items
+    // that stack to 16 or not at all are only held up to the tier multiple of that size.
+    private boolean respectItemStackSize;
 
     public CMMDeployerItemHandler(CMMDeployerBlockEntity be) {
+        this(be, false);
+    }
+
+    public CMMDeployerItemHandler(CMMDeployerBlockEntity be, boolean respectItemStackSize) {
         super(be);
         this.be = be;
+        this.respectItemStackSize = respectItemStackSize;
+    }
+
+    public boolean isRespectingItemStackSize() {
+        return respectItemStackSize;
+    }
+
+    public void setRespectItemStackSize(boolean respectItemStackSize) {
+        this.respectItemStackSize = respectItemStackSize;
     }
 
     public int getMax(){
+        // A null tier or a multiple below 1 falls back to 1, so this limit is never under 64; a
+        // multiple of 4 gives 256.
+        return getMultiple() * 64;
+    }
+
+    // The cap for a particular item. With respectItemStackSize off, or for an empty stack, this is
+    // getMax(); otherwise the item's own maximum stack size (at least 1) is scaled by the tier
+    // multiple, so with a multiple of 4 an item stacking to 16 caps at 64 and an unstackable one at 4.
+    public int getMax(ItemStack stack) {
+        if (!respectItemStackSize || stack.m_41619_())
+            return getMax();
+        return getMultiple() * Math.max(1, stack.m_41741_());
+    }
+
+    private int getMultiple() {
         CMMTier tier = be.getTier();
-        // A null tier or a multiple below 1 falls back to 1, so the limit is never under 64; a
-        // multiple of 4 gives 256.
-        int multiple = tier == null ? 1 : Math.max(1, tier.getDeployerProcessingMultiple());
-        return multiple * 64;
+        return tier == null ? 1 : Math.max(1, tier.getDeployerProcessingMultiple());
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        return getMax();
+        // The held item decides the limit when there is one; an empty hand reports the flat cap.
+        return getMax(getHeld());
     }
 
     @Override
@@ -49,7 +80,9 @@
         if (!isItemValid(slot, stack))
             return stack;
         ItemStack held = getHeld();
-        int max = getMax();
+        // With an empty hand the incoming item sets the cap; otherwise the held item does, which
+        // is the same item whenever the merge below goes ahead.
+        int max = getMax(held.m_41619_() ? stack : held);
 
         // When held passes m_41619_, a copy of the incoming stack becomes the held item, trimmed
         // to max, and the excess goes back as the remainder.
